The statement list's loading state is unreliable. A response for any tab stops the timeout countdown in every tab, and the countdown then forgets what the pending request was. So a load-more answer arriving afterwards wipes the list instead of extending it. A refresh triggered while a load-more is pending appends page one to the existing items. Spinners close up to a second after the data arrives, and nothing tells the user when a request times out.

Each tab should track its own request. Its spinner should close when the answer arrives. A refresh must never be mixed into a load-more. The user should be told about a timeout.

Today the fragment tracks a pending request with two things. One is currentRecyclerViewStatus, which says NONE, REFRESH or LOAD_MORE. The other is a polling runnable. startCountTime sets count to 10, clears isCancel and posts mRunnable. The runnable reposts itself every second until count reaches zero or isCancel is set. Then it closes the spinner that matches the status and resets the status to NONE. The response handler reads the status into recordStatus, calls cancelCount and then processes the event. That arrangement has several real faults.

The first fault is in onGetOrderListResponseEvent. cancelCount runs before the check on responseEvent.getType(). Every tab's fragment is subscribed, and the activity creates four of them. So a response meant for tab A sets isCancel in tab B as well. Suppose B has a load-more pending for page 2. Within a second B's runnable sees isCancel and resets B's status to NONE. When B's real answer for page 2 arrives, recordStatus is NONE and the handler clears dataList. The tab that had 10 items ends up with only the 10 items of page 2, and currentPageNumber moves on to 3. The same thing happens without another tab when a load-more answer simply takes longer than the countdown.

The second fault is in refreshData, which runs after a statement or invoice is created. It resets currentPageNumber to 1 but leaves the status alone, as its own comment says. If a load-more is pending at that moment, the status is still LOAD_MORE. Page one is then appended to the list that already holds it, so the list shows duplicates. It can get worse, because two requests are now in flight and the handler cannot tell their answers apart. The event, as it is used here, carries only a type and a result bean, with no page number.

The third fault is smaller. cancelCount only sets a flag, so a refresh spinner stays up until the next tick, up to a second after the data is on screen. The load-more listener calls finishLoadMore at once, before the request is even sent, so that spinner never reflects the request at all. A timed-out request ends silently.

I want each tab to own exactly one pending request, from the moment it is sent until its answer or its timeout. A single funnel, startRequest(status), does the sending. It resets the page to one for NONE and REFRESH, records the kind, sets isRequesting, posts one timeout runnable for REQUEST_TIMEOUT_MILLIS (ten seconds, like the ten one-second ticks today) and calls requestData. A matching finishRequest removes the timeout, closes the spinner for the recorded kind, resets the status to NONE and clears isRequesting. The polling runnable and its count and isCancel fields go away. A single delayed post is enough once the response can cancel it directly with removeCallbacks.

The question is what to do when a second request is asked for while one is pending. Since answers cannot be matched to requests, sending the second request at once is exactly what breaks things today. Load-more is easy: while isRequesting is set, or on the last page, the listener closes its spinner and sends nothing. A refresh cannot be refused, though, because refreshData reacts to a created statement or invoice. So a refresh is queued instead. When the pending answer arrives, finishRequest sees the queued kind, sends it, and reports that it did, and the handler drops the superseded answer, whose data the refresh would overwrite anyway. If both a pull-to-refresh and a refreshData are queued, the queued kind stays REFRESH so that the open refresh spinner is still closed by an answer. If the finished and the queued kind are the same, the spinner is left open for the follow-up request.

I considered sending the refresh at once and counting how many answers to skip. That only works if every request produces exactly one event and the answers arrive in order. If either assumption fails, the counter would quietly swallow a good answer on every later request. The queue needs neither assumption in the normal case.

The handler now checks null and the type first, so other tabs' events never touch this tab's state. If nothing is pending, the answer belongs to a request that has already timed out. It is dropped. The page number did not advance, so the next load-more asks for the same page again and no page is lost or doubled. Otherwise the handler reads recordStatus, calls finishRequest and, unless a queued refresh took over, processes the result as before. The result codes, toasts, the login redirect, the clearing and appending of dataList, isLastPage and the page increment all stay as they are. The early return when the result data is null also keeps its place, but it now comes after finishRequest, so even an empty answer closes the spinner right away.

On timeout, finishRequest runs and a toast says the request timed out. If a refresh was queued it is sent then, with its own ten seconds. A pull-to-refresh behind a stuck load-more can therefore keep its spinner for up to about twenty seconds, which is better than mixing the two answers. One case remains that I cannot close without a page number in the event. An answer from a timed-out request can arrive while a newer request is pending, and it is then taken as the newer request's answer. This now needs a timeout, not just another tab's activity.

With the new code, the first example goes like this. Tab B has 10 items and a load-more for page 2 pending. Tab A's response returns at B's type check. B's own answer then finds LOAD_MORE, closes the load-more spinner, appends to 20 items and sets the page to 3. In the second example, refreshData arrives while that load-more is pending. The NONE request is queued. The page-2 answer is dropped and the page-one request goes out. Its answer replaces the list with the 10 first-page items and sets the page to 2.

Other parts change to fit. onRefresh still sets isLastPage to false and re-enables auto load-more, then goes through startRequest(REFRESH). The first load in onLazyInitView and refreshData use startRequest(NONE); refreshData keeps its early return while adapter is null. onDestroyView removes the queued timeout, because otherwise the runnable would call finishRefresh on a layout whose views are gone. It also clears isRequesting, the queue and the status, so a recreated view is not left with load-more blocked by a request that will never be answered. The header comment, the doc on the status constants and the handler comments describe the old countdown, and I update them.

A test should pin several things down. A response with another tab's type must leave this tab's status and spinners alone. A load-more answer must append even when it arrives nine seconds late. refreshData during a pending load-more must drop the load-more answer and end with page one alone. A load-more during a pending request must send nothing. After the timeout, a late answer must be ignored and currentPageNumber must be unchanged. The spinner must close in the same main-thread pass that handles the response.

@@ -4,7 +4,9 @@
  * Results come back later as a QueryStatementListResponseEvent on the main thread.
  * currentRecyclerViewStatus records whether the pending request is the first load, a
  * pull-to-refresh or a load-more. That status decides whether the response replaces or extends
- * dataList, and which spinner the one-second timeout runnable closes. Item buttons open the
+ * dataList, and which spinner closes when the response arrives or the request times out after ten
+ * seconds. A tab has at most one request in flight: load-more waits for it, a refresh is queued
+ * behind it, and a response that finds no request pending is dropped. Item buttons open the
  * detail, create-statement and create-invoice screens, and the success events from those screens
  * reload the list from page one.
  */
@@ -86,8 +88,10 @@
     private StatementStatusEnum statementStatusEnum;
 
     /**
-     * NONE covers the first load and refreshData calls; the response handler treats NONE like
-     * REFRESH and replaces the list instead of appending.
+     * Kind of the request in flight. NONE covers the first load and refreshData calls; the response
+     * handler treats NONE like REFRESH and replaces the list instead of appending. The value is set
+     * when a request is sent and kept until its own response or its timeout, so responses for
+     * other tabs cannot change it.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
@@ -176,43 +180,42 @@
 
     /**
      * 超时
-     */
-    private boolean isCancel = false;
-    /**
-     * Number of one-second ticks before a pending refresh or load-more is given up; 10 gives about
-     * ten seconds.
-     */
-    private int count = 10;
-    /**
-     * Bound to the main looper so mRunnable can touch refreshLayout on the UI thread.
+     * How long a request may stay unanswered before its spinner is closed and it is given up.
+     */
+    private final long REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * True from the moment a request is sent until its response arrives or it times out. While it
+     * is set, load-more sends nothing and a refresh is queued instead of sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Kind of the refresh waiting for the pending request to end, or NO_QUEUED_REQUEST. Only NONE
+     * and REFRESH are ever queued; the queued request replaces whatever the pending one brings.
+     */
+    private final int NO_QUEUED_REQUEST = -2;
+    private int queuedStatus = NO_QUEUED_REQUEST;
+    /**
+     * Bound to the main looper so mTimeoutRunnable can touch refreshLayout on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
 
     };
     /**
-     * Polls once a second: startCountTime sets count to 10 and posts at once, each run reposts and
-     * counts down 10, 9 … 0, and the run that sees 0 or isCancel closes the matching spinner
-     * instead of reposting.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Posted once per request, REQUEST_TIMEOUT_MILLIS after it is sent, and removed when the
+     * response arrives. If it runs, the request is given up: the matching spinner closes, the user
+     * is told, a queued refresh is sent, and a response that then finds no request pending is
+     * dropped.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (count <= 0 || isCancel) {
-                //结束刷新或加载更多
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Resetting to NONE means a response that arrives after the timeout replaces the
-                // list rather than appending to it.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-
+            if (!isRequesting) {
                 return;
             }
-            mHandler.postDelayed(this, 1000);
-            count--;
+            //结束刷新或加载更多
+            finishRequest();
+            ToastUtil.showInfo(mActivity, "请求超时，请稍后重试!",
+                    1500);
         }
     };
 
@@ -262,29 +265,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The status is set before the timer starts so the runnable knows which spinner to
-                // close; auto load-more is turned back on because a last-page response turns it
-                // off.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
-                startCountTime();
-                currentPageNumber = 1;
+                // A refresh starts again from page one and is queued if a request is pending;
+                // auto load-more is turned back on because a last-page response turns it off.
                 isLastPage = false;
                 refreshLayout.setEnableAutoLoadMore(true);
-                requestData();
+                startRequest(RECYCLER_VIEW_STATUS_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more spinner is closed at once; when isLastPage is set, no request is
+                // The spinner stays open until the response or the timeout closes it. On the last
+                // page, or while another request is pending, it is closed at once and nothing is
                 // sent.
-                StatementListFragment.this.refreshLayout.finishLoadMore();
-                if (isLastPage) {
+                if (isLastPage || isRequesting) {
+                    StatementListFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-                startCountTime();
-                requestData();
+                startRequest(RECYCLER_VIEW_STATUS_LOAD_MORE);
             }
         });
 
@@ -295,7 +293,7 @@
         recyclerView.setAdapter(adapter);
 
         // First request runs with status NONE, so its response rebuilds the list.
-        requestData();
+        startRequest(RECYCLER_VIEW_STATUS_NONE);
     }
 
     public void refreshRecyclerViewWithFilter(String statementCode, String startTime, String endTime) {
@@ -309,10 +307,9 @@
         if (adapter == null) {
             return;
         }
-        // currentRecyclerViewStatus is left as it is, so when it is NONE the response replaces the
-        // list.
-        currentPageNumber = 1;
-        requestData();
+        // Sent as NONE whatever was pending before, so the response always replaces the list and
+        // is never appended to it as a load-more page.
+        startRequest(RECYCLER_VIEW_STATUS_NONE);
     }
 
     /**
@@ -366,17 +363,60 @@
                 beginTime, endTime, statementCode, currentPageNumber);
     }
 
-    private void startCountTime() {
-        count = 10;
-        isCancel = false;
-        // A delay of 0 runs the first tick on the next loop of the main thread.
-        mHandler.postDelayed(mRunnable, 0);
-    }
-
-    private void cancelCount() {
-        // Only sets the flag; the runnable sees it on its next tick, up to a second later, and
-        // then closes the spinner.
-        isCancel = true;
+    /**
+     * Sends one request of the given kind. NONE and REFRESH start again from page one; LOAD_MORE
+     * asks for currentPageNumber. While another request is pending nothing is sent: the kind is
+     * queued and goes out when the pending request ends, because two responses in flight could not
+     * be told apart.
+     */
+    private void startRequest(int status) {
+        if (isRequesting) {
+            // A queued pull-to-refresh stays a refresh so that its open spinner is closed by the
+            // response.
+            if (queuedStatus != RECYCLER_VIEW_STATUS_REFRESH) {
+                queuedStatus = status;
+            }
+            return;
+        }
+        if (status != RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            currentPageNumber = 1;
+        }
+        currentRecyclerViewStatus = status;
+        isRequesting = true;
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        requestData();
+    }
+
+    /**
+     * Ends the pending request, on its response or its timeout: the timeout is dropped, the status
+     * goes back to NONE and the matching spinner closes at once. If a refresh was queued it is sent
+     * now and true is returned, telling the caller to drop the response it holds.
+     */
+    private boolean finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        int finishedStatus = currentRecyclerViewStatus;
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+        isRequesting = false;
+        if (queuedStatus != NO_QUEUED_REQUEST) {
+            int nextStatus = queuedStatus;
+            queuedStatus = NO_QUEUED_REQUEST;
+            // A spinner of the same kind stays open for the request that follows.
+            if (finishedStatus != nextStatus) {
+                closeSpinner(finishedStatus);
+            }
+            startRequest(nextStatus);
+            return true;
+        }
+        closeSpinner(finishedStatus);
+        return false;
+    }
+
+    private void closeSpinner(int status) {
+        if (status == RECYCLER_VIEW_STATUS_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (status == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //有无过滤条件
@@ -431,17 +471,25 @@
     //对账单列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrderListResponseEvent(QueryStatementListResponseEvent responseEvent) {
-        // The status is read once here; the timeout runnable later resets the field to NONE and
-        // closes the spinner.
-        int recordStatus = currentRecyclerViewStatus;
-        cancelCount();
         // Every tab's fragment receives every list response, so responses for other status values
-        // are dropped.
-        if (responseEvent.getType() != statementStatusEnum.getStatusValue()) {
+        // are dropped before they can touch this tab's request state.
+        if (responseEvent == null || responseEvent.getType() != statementStatusEnum.getStatusValue()) {
             //不是当前分类的响应
             return;
         }
-        if (responseEvent == null || responseEvent.getBaseResultBean() == null
+        if (!isRequesting) {
+            // Nothing is pending: the request this answers has already timed out. The page number
+            // did not advance, so the next load-more or refresh asks for the same page again.
+            return;
+        }
+        // The kind of the pending request is read before finishRequest resets it; the spinner
+        // closes now, whatever the result.
+        int recordStatus = currentRecyclerViewStatus;
+        if (finishRequest()) {
+            // A refresh queued behind this request has been sent and will replace the list.
+            return;
+        }
+        if (responseEvent.getBaseResultBean() == null
                 || responseEvent.getBaseResultBean().getResultData() == null) {
             return;
         }
@@ -522,5 +570,11 @@
         super.onDestroyView();
         // Matches the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A timeout still queued would touch refreshLayout after the views are gone, and a request
+        // left marked as pending would block load-more on a recreated view.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        isRequesting = false;
+        queuedStatus = NO_QUEUED_REQUEST;
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     }
 }
